When several devices are opened together for scheduled reboot maintenance, the screen turns the switch on if any of them has a config, but never shows the schedule they have. Even when every selected device holds the same schedule, the form shows its defaults, so pressing save without touching anything replaces a good schedule with an unrelated one. When all selected devices share one schedule, the form should open with it filled in, as it does for a single device. Mixed, missing or unreadable configs should keep today's defaults, and single-device behaviour should not change.

The screen has two ways of starting. With one device, it reads devList[0].maintain, parses it into a MaintenBean and fills the controls from the result. With more than one, it shows a count, loops over devList looking for any non-empty maintain string, and uses that single boolean for the switch and the two panels. Nothing in the several-device branch looks inside the strings, and the comment there says outright that the form keeps its defaults.

That is reasonable when the devices disagree, because there is no one schedule to show. It is misleading when they agree. MaintenTimingActivity opens this screen with the chosen devices in an extra, and giving a group one schedule and coming back to the same group later is an ordinary thing to do. On that second visit the switch is on while the wheels stand at 3 and 0, whatever was saved before. The user cannot tell the default from the stored value, and saving sends what the form holds.

Take two devices that both store {"type":"cyc_boot","rule":{"cycle_minute":720}}. Under the present lines enabled becomes true, the panels appear, and the 720 is never read, so the form stands on its default schedule. With the new lines both strings parse, the types match, cycle_minute is 720 on each side, and the first device's bean is handed to the same code that fills the form for one device. The form then opens on the twelve-hour interval.

Now let the second device store 1440 instead. Today the switch is on with default values. With the new lines the comparison fails, no shared bean comes back, and the loading block is skipped for a selection of two. The switch and panels stay as the enabled loop set them, which is exactly the present result. The same holds if the second device has an empty maintain string: one device has a config and the other has none, so they do not share a schedule.

The least disruptive shape is to keep the code that applies a rule where it is and change what leads into it. I close the single-device branch once its labels and icon are set, then obtain the rule from findSharedMaintain and enter the loading block when there is at most one device or a shared rule exists. For a single device the helper simply returns the parsed config, null included, so the branch that switches everything off still runs there. It cannot be taken with several devices, and I say so in a comment beside it.

Copying the control-filling code into the several-device branch would be the obvious alternative, but then two copies would have to agree on how a rule maps to the form. Comparing the raw maintain strings would be shorter than comparing parsed fields, yet two devices could hold the same schedule with different key order or spacing and be treated as different. Comparing the beans with equality would depend on whether MaintenBody.RuleBody compares by value, which still has to be checked, so I compare the fields that matter for the given type instead.

Which fields matter depends on the type. For cyc_boot only cycle_minute counts, so a leftover boot_time on one device does not stop a match. For anything else I compare boot_day and boot_time. That follows the existing split, where cyc_boot is one mode and the other mode is driven by the weekday list and the time.

The part that needs care is bad data. Until now a broken config in a group could do no harm, because nothing parsed it. The loading code uses boot_day!!, so if two devices both lacked boot_day, they would match each other and the screen would crash where it used to open. The comparison therefore refuses incomplete schedules: cycle_minute must be present, boot_day must have seven entries, and the hour and minute of boot_time must be among the wheel labels in hours and mins. A time such as "0430" has no separator, finds no label and falls back to the defaults.

Gson can also leave the whole rule unset despite its non-null type, and touching it then throws. I wrap the group comparison in a try that prints the message the way the present parse does and returns null, so such a group opens as it does today. I leave the single-device path out of these extra checks on purpose, because the task is about groups and one device should behave as before, good data or bad.

Parsing moves into parseMaintain because it can now run for more than one device. It keeps the empty-string check, the printed message on failure and the null result. The bare JsonSerializer() call moves with it; its result is discarded, and whether constructing it has any effect still has to be checked, so I would rather carry it along than drop it here. It now runs for each device that gets parsed, which is probably harmless.

For a shared schedule the switch is set to on twice, first from enabled and then by the loading block, with the same value both times. Since enabled is true whenever any maintain string is non-empty, and a shared bean can only come from non-empty strings, the two never contradict each other. The comments that say a group never loads a rule, including the one at the head of the file, have to be corrected too.

A test should pin down the group cases: two devices with the same interval, two with the same weekdays and time, and two with equal schedules whose JSON keys are ordered differently should all open filled in. Differing minutes, one empty config, and matching configs without boot_day should open with the switch on and the defaults in place. Two empty configs should open with the switch off. For a single device, an empty or unparsable string should still leave the switch off and both panels hidden.

@@ -2,8 +2,9 @@
  * Configures scheduled reboot maintenance for the devices passed in through the intent.
  * initActivity fills the hour and minute wheels, the weekday grid and the interval grid. For one
  * device it parses the stored maintain JSON into MaintenBean to preselect either an interval or a
- * weekday-and-time schedule; for several devices it only turns the switch on if any of them has a
- * config. typeCircle is set by the two type tabs and by the parsed rule, and it decides which
+ * weekday-and-time schedule. Several devices that all share one schedule are preselected the same
+ * way; otherwise the switch is only turned on if any of them has a config.
+ * typeCircle is set by the two type tabs and by the parsed rule, and it decides which
  * panels showType shows and which branch saveData takes. saveData validates the form, builds a
  * MaintenBody with action "cyc_boot", "sch_boot" or "clear_boot", shows the saving dialog and
  * passes the body to the presenter; setSuccess and setFail then close that dialog.
@@ -246,15 +247,16 @@
         mBinding.startDateWheel.setSelection(3)
         mBinding.endDateWheel.setSelection(0)
 
-        // With several devices, only a count is shown, and no stored rule is loaded into the form.
+        // With several devices, a count is shown instead of the device details. A stored rule is
+        // loaded into the form further below only if all of them share it.
         if (devList.size > 1) {
             mBinding.relativePanel.visibility = View.GONE
             mBinding.captionView.visibility = View.VISIBLE
             mBinding.captionView.text = getString(R.string.select_device_amount, devList.size)
             // 多个设备中任一已配置即视作启用开关
             var enabled = false
-            // The switch turns on if any device has a non-empty maintain string, but the form
-            // keeps its defaults.
+            // The switch turns on if any device has a non-empty maintain string. The form keeps
+            // its defaults unless a shared rule is found below.
             for (item in devList) {
                 if (item.maintain.isNotEmpty()) {
                     enabled = true
@@ -277,23 +279,12 @@
                 .placeholder(ViewUtils.getDeviceIcon(devList[0].mode, "ap"))
                 .error(ViewUtils.getDeviceIcon(devList[0].mode, "ap"))
                 .into(mBinding.firstIcon)
-
-            // 解析已有的维护配置
-            var rule: MaintenBean? = null
-            JsonSerializer()
-            val info = devList[0].maintain
-            if (info.isNotEmpty()) {
-                // A parse failure is only printed and leaves rule null. The device then shows as
-                // unconfigured, with the switch off.
-                try {
-                    val type = object : TypeToken<MaintenBean>() {}.type
-                    rule = Gson().fromJson(info, type)
-                } catch (e: Exception) {
-                    System.out.println("try exception," + e.message)
-                }
-            }
-
-
+        }
+
+        // 解析已有的维护配置
+        val rule = findSharedMaintain()
+        // Several devices without a shared rule keep the switch state set above.
+        if (devList.size <= 1 || rule != null) {
             if (rule != null) {
                 mBinding.labelSelector.setChecked(true)
                 mBinding.thirdPanel.visibility = View.VISIBLE
@@ -333,6 +324,7 @@
                     weekGridAdapter.setSelected(rule.rule.boot_day!!.toMutableList())
                 }
             } else {
+                // Only a single device without a readable config gets here.
                 mBinding.labelSelector.setChecked(false)
                 mBinding.thirdPanel.visibility = View.GONE
                 mBinding.contentLayout.visibility = View.GONE
@@ -340,6 +332,62 @@
         }
         // Runs for every path so the visible panels and tab state match the final typeCircle.
         showType(typeCircle)
+    }
+
+    /**
+     * Parses one stored maintain string. An empty string gives null, and so does a parse failure,
+     * which is only printed.
+     */
+    private fun parseMaintain(info: String): MaintenBean? {
+        JsonSerializer()
+        if (info.isNotEmpty()) {
+            try {
+                val type = object : TypeToken<MaintenBean>() {}.type
+                return Gson().fromJson(info, type)
+            } catch (e: Exception) {
+                System.out.println("try exception," + e.message)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the config to load into the form: the device's own one for a single device, or the
+     * common one if all devices have the same schedule. Otherwise returns null.
+     */
+    private fun findSharedMaintain(): MaintenBean? {
+        val first = parseMaintain(devList[0].maintain)
+        if (devList.size <= 1 || first == null) {
+            return first
+        }
+        // Gson may leave rule unset, so reading it can throw; such configs are not shared.
+        try {
+            val shared = devList.drop(1).all { item ->
+                val other = parseMaintain(item.maintain)
+                other != null && isSameSchedule(first, other)
+            }
+            return if (shared) first else null
+        } catch (e: Exception) {
+            System.out.println("try exception," + e.message)
+            return null
+        }
+    }
+
+    /**
+     * Compares only the fields that the type uses. Incomplete schedules never match, because the
+     * form could not show them.
+     */
+    private fun isSameSchedule(one: MaintenBean, other: MaintenBean): Boolean {
+        if (one.type != other.type) {
+            return false
+        }
+        if (one.type == "cyc_boot") {
+            return one.rule.cycle_minute != null && one.rule.cycle_minute == other.rule.cycle_minute
+        }
+        val time = one.rule.boot_time ?: return false
+        return hours.contains(time.substringBefore(":")) && mins.contains(time.substringAfter(":"))
+                && time == other.rule.boot_time
+                && one.rule.boot_day?.size == 7 && one.rule.boot_day == other.rule.boot_day
     }
 
     /**
